The circle screen shows every section fully expanded, and there is no way to put one away. A user with many circles has to scroll past all of "A" and "B" to reach a later section. Let the user tap a section's heading to fold its circles and tap again to bring them back. While folded, the heading should also show how many circles it hides, for example "A (12)"; an open section should look as it does now. Folds should survive the screen being recreated, but must not carry over to another account.

Each outer row is a heading plus a nested ListView, and the present lines give that nested list an adapter and a full height every time. ListViewUtil.setListViewHeightBasedOnChildren presumably stretches it to fit all its children, so a section with many circles takes as much vertical room as its circles need. The heading is a plain TextView that receives a text and nothing else, so the letter the user sees is only a label.

That makes the screen awkward exactly when it holds the most. Take a section named "A" with 12 circles followed by "B" with 2: the user who wants something in "B" scrolls past all 12 rows each time, because nothing in the row code can leave them out. The sections are already there as a grouping, so letting the heading fold its own group is the natural next step, and it needs no new layout or new data from the server.

The first question is where to keep the folded state. The row view is the wrong place, because getView inflates a fresh item_list_character on every call and anything set on the old view is lost at the next redraw. A field on the fragment is right: the adapter already reads circles from there, and the field outlives any single row.

The second question is what identifies a section. Position is tempting because getView has it at hand, but a reload may insert or drop a section, and then the fold would slide to a neighbour. I use the section's name, which is what the user sees and taps. The cost is that two sections with the same name would fold together. With headings such as "A" or "#" I expect the names to be distinct, though that is the server's doing and still has to be checked. A HashSet also accepts a null name, so a nameless section causes no crash.

For the tap I put the listener on the heading TextView instead of an item click listener on the outer list. A row that contains another ListView probably does not deliver item clicks reliably, since the inner list takes focus and touches. A listener on the heading also keeps the gesture clearly apart from tapping a circle, which opens a conversation. If the heading in the layout is only as wide as its text, the target will be small, and that is worth a look on a device.

The tap flips the name in the set and calls notifyDataSetChanged. I could hide the nested list directly on the tapped view, but then there would be two ways of producing a folded row, one from the tap and one from the redraw, and they could drift apart. Going through the adapter means getView alone decides what a row looks like. The listener holds the name that was drawn instead of looking it up again by position, so a response arriving between draw and tap cannot make it fold a different section.

The heading text needs care. Today the name "100" becomes "#" and every other name is passed to setText as it is. I keep that rule, put the result in a local variable, and append the count only for a folded section. So "A" with 12 circles reads "A" while open, before and after the change, and "A (12)" once folded. The name "100" with 3 circles reads "#" today in every case; it will read "#" open and "# (3)" folded. The set stores the raw "100", not the "#" that is displayed.

A null name currently goes straight to setText, which shows an empty heading. Joining null to a count would print the word "null", so I turn a null name into an empty string first. Open, that still shows an empty heading; folded, it shows just the count. A section whose list is null or empty counts as 0 and can be folded like any other, which is harmless.

When a section is folded I hide the nested list with GONE and do not give it an adapter or measure it. Giving it an adapter and then hiding it would build every circle row only to throw it away. This does mean that whatever building a circle row does on the side is skipped while the section is folded. If group details are handed to RongIM at that moment, they will be handed over when the section is next opened; whether any other screen relies on that earlier still has to be checked.

Rotation is the next case. A recreated fragment starts with an empty set, so without further work every fold would spring open. I write the names into the instance state as a string list and read them back in onCreate, which runs before the view exists and so before any row is drawn. Losing folds on rotation would make the feature feel broken on precisely the long lists it is meant for.

Accounts complicate this. The present onResume already compares the cached uid with the stored one and asks for the new circles when they differ, so that branch is the right place to clear the folds. It does not cover a fragment rebuilt after the process has gone, though: by then the cached uid is simply the new one and no difference shows up. For that reason I save the uid beside the names and restore them only if it equals the uid stored at that moment.

There is one small loss I accept. If the state is saved before loginUid has been filled in, the saved uid is null, the comparison most likely fails, and the folds are dropped. The result is only that the sections start open, which is the current behaviour, so I see no reason to add more machinery for it.

Nothing changes for whoever creates the fragment. FSelectAppCompatActivity builds it with the no-argument constructor and adds it to a list, and both the folded set and the saved state live wholly inside the fragment. With no taps the set is empty, every section takes the open path, and the heading and nested list come out as they do today.

A test should pin down the open and folded headings for "A" and for "100", including the count, and that a second tap restores the original text and the visible list. It should fold "B", deliver a response with an extra section ahead of it, and find "B" still folded and its new neighbour open. Finally it should recreate the fragment once with the same uid and once with a different one, expecting the fold to be kept in the first case and gone in the second.

@@ -3,7 +3,9 @@
  * nested ListView of that section's circles. initData reads the uid and asks the presenter for the
  * circle list. showCircle stores the sections and redraws the outer list, and onResume asks again
  * if the stored uid has changed. Tapping a circle opens a RongIM group conversation for it, with
- * the extra bean and any share or shop message in the bundle.
+ * the extra bean and any share or shop message in the bundle. Tapping a section's heading folds
+ * that section away or opens it again; the folds are kept when the fragment is recreated and
+ * dropped when the account changes.
  */
 package com.quavifen.www.friend.view.framgent;
 
@@ -37,7 +39,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -54,6 +59,17 @@
      * the outer adapter's getCount treats as zero rows.
      */
     private List<CircleBean.DataBean> circles;
+    /**
+     * Keys of the saved instance state: the names of the folded sections, and the uid they
+     * belong to.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    private static final String STATE_FOLDED_UID = "foldedUid";
+    /**
+     * Names of the sections the user has folded, as the server sends them ("100", not "#"). Names
+     * are used instead of positions so that a reload cannot move a fold to another section.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
     private ShareMessage shareMessage;
     private SharedPrefUtils userInfoHelper;
     private String loginUid;
@@ -65,6 +81,30 @@
     private CircleCharacterAdapter characterAdapter = new CircleCharacterAdapter();
     private ShopMessage shopMessage;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The account may have changed while the fragment was gone, so the folds are taken back
+        // only for the uid they were saved with.
+        String savedUid = savedInstanceState.getString(STATE_FOLDED_UID);
+        String currentUid = new SharedPrefUtils(AppUtils.getContext()).getUserInfo().getLoginUid();
+        ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (savedSections != null && TextUtils.equals(savedUid, currentUid)) {
+            foldedSections.addAll(savedSections);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDED_UID, loginUid);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<String>(foldedSections));
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +151,10 @@
         super.onResume();
 
         // Compares the uid cached by initData with the one stored now, so a change of account
-        // since the last fetch reloads the circles for the new uid.
+        // since the last fetch reloads the circles for the new uid. The folds belong to the old
+        // account and are dropped with it.
         if (!loginUid.equals(userInfoHelper.getUserInfo().getLoginUid())) {
+            foldedSections.clear();
             loginUid = userInfoHelper.getUserInfo().getLoginUid();
             getPresenter().getCircleList(loginUid);
         }
@@ -142,21 +184,46 @@
             // over.
             convertView = View.inflate(getActivity(), R.layout.item_list_character, null);
             TextView tvCharacter = (TextView) convertView.findViewById(R.id.tv_item_character);
-            String name = circles.get(position).getName();
+            final String name = circles.get(position).getName();
+            List<CircleBean.DataBean.ListBean> sectionCircles = circles.get(position).getList();
+            boolean folded = foldedSections.contains(name);
 
             // A section whose name is exactly "100" gets the heading "#"; any other name, for
             // example "A", is shown as it is.
-            if (!TextUtils.isEmpty(name) && ("100").equals(name)) {
-                tvCharacter.setText( "#");
-            }else {
-                tvCharacter.setText(circles.get(position).getName());
+            String heading;
+            if (("100").equals(name)) {
+                heading = "#";
+            } else {
+                heading = name == null ? "" : name;
             }
+            // A folded section also tells how many circles it hides, for example "A (12)".
+            if (folded) {
+                int hiddenCount = sectionCircles == null ? 0 : sectionCircles.size();
+                heading = heading + " (" + hiddenCount + ")";
+            }
+            tvCharacter.setText(heading);
+
+            tvCharacter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the section was open, so it is folded now.
+                    if (!foldedSections.remove(name)) {
+                        foldedSections.add(name);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
 
             ListView lvItem = (ListView) convertView.findViewById(R.id.listView_item);
-            lvItem.setAdapter(new CircleListAdapter(circles.get(position).getList()));
-            // Called after setAdapter, so the helper works on the nested list with its items in
-            // place.
-            ListViewUtil.setListViewHeightBasedOnChildren(lvItem);
+            if (folded) {
+                // No adapter is set, so the hidden circles are neither built nor measured.
+                lvItem.setVisibility(View.GONE);
+            } else {
+                lvItem.setAdapter(new CircleListAdapter(sectionCircles));
+                // Called after setAdapter, so the helper works on the nested list with its items
+                // in place.
+                ListViewUtil.setListViewHeightBasedOnChildren(lvItem);
+            }
 
             return convertView;
         }
